On the consumption-code redemption screen, the codes a user has ticked are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The order is redrawn from the intent, but every code comes back unticked. The next press of submit then only shows the "请选择要核销的消费码" prompt. A user who ticked several codes has to find and tick them all again. The ticked codes should survive recreation, be drawn as ticked again, and be submitted as before. Codes that are no longer selectable should never be sent.

Today the selection lives only in the chosenCodes field, a plain ArrayList created with the activity. The toggle listener built in initDatas adds or removes the tapped code and swaps the button image between choose_round and choose_no_round. Nothing writes that list into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with a fresh, empty list. initDatas parses the same ORDER_KEY extra and showOrder inflates new rows. The choose buttons show their layout default, which is probably the unticked image, so the screen is consistent with an empty selection. But the user's earlier choices are gone.

The fix rests on the two things that already define this screen: the list of chosen codes and the drawing of the code rows. I want to store the list when state is saved and read it back in onCreate. Then showOrder needs to know which codes start out ticked, so it can draw them with choose_round. Restoring the list without redrawing would make the images lie, because submit would send codes that look unticked.

For saving, I override onSaveInstanceState, call super, and put a copy of chosenCodes under a private key with putStringArrayList. The key is only used inside this activity, so a private constant is enough. In onCreate, before initViews and initDatas run, I read the list back with getStringArrayList when savedInstanceState is non-null. I add its entries to chosenCodes instead of replacing the field, so the toggle listener keeps working on the same list object. A null result is simply ignored.

For drawing, showOrder is static and is also called by OrderDetailActivity with three arguments to fill the same layout read-only. I must not break that call. So the existing three-argument showOrder stays and just delegates to a new four-argument version with null for the chosen list. initDatas calls the four-argument one and passes chosenCodes after the listener. With a null list, the new code paths do nothing, and the detail screen behaves exactly as now. Another route would be for initDatas to walk the inflated rows after showOrder returns and set images by tag. That would repeat the status-0 test outside the one place that decides which codes are selectable, so I keep the logic inside the loop.

Inside the loop, the selectable branch already reads code.getString("code") for the tag. I read it once into a local and reuse it for the tag. I record it in a local list of selectable codes. If the chosen list contains it, I cast chooseBtn to ImageView and set choose_round. The cast is the same one the toggle listener already relies on, since it casts the tapped view to ImageView. Codes that are not selectable keep their button hidden with View.GONE, as now.

One edge case deserves a guard. The restored list could hold a code that this rendering does not offer as selectable, for instance if the order text differed or a code's status were not 0. Such a code would be invisible yet still joined into the OrderUse request. So after the loop, when a chosen list was passed, I call retainAll with the selectable codes. That drops anything the user can no longer see or untick. retainAll keeps the remaining entries in their original tap order, so the joined string keeps the order the user chose. If a JSONException interrupts the loop, the pruning is skipped. But initDatas only logs that exception and leaves the screen unfilled, as it does today.

The comment on chosenCodes says the toggle listener is the only code that changes the list. That stops being true, since onCreate now restores it and showOrder may prune it. I rewrite that comment to name all three writers. The javadoc on showOrder also gains a line about the chosen list.

Take an order with codes A at status 0 and B at status 1. The user ticks A and rotates the device. Under the present lines, the new activity shows A unticked, and B has no button. chosenCodes is empty, so submit shows the prompt and OrderUse is never called. Under the new lines, the saved bundle holds ["A"] and onCreate restores it. showOrder draws A with choose_round, and retainAll against ["A"] keeps it. Submit sends "A" to OrderUse, and a 200 reply closes the screen as before.

Now suppose the restored list is ["A", "B"], with B still at status 1. The present code never gets that far, because nothing is restored. The new code draws A as ticked and leaves B's button hidden. retainAll prunes the list to ["A"], so the request string is "A", not "A,B".

A test should pin down several things. Recreating the activity with a ticked code keeps that code in the submitted string and keeps its image ticked. A restored code whose status is not 0 is dropped. Tapping a restored code once unticks it, because the listener's remove succeeds on the restored entry. The three-argument showOrder used by the detail screen still hides every choose button and never touches any list. The existing check that QueryCodeActivity starts this activity is unaffected, since the class name and ORDER_KEY stay the same.

@@ -39,9 +39,13 @@
 	/** 查询到的订单（JSON） */
 	public static final String ORDER_KEY = "ORDER_KEY";
 
+	/** 状态保存时已选中的消费码 */
+	private static final String CHOSEN_KEY = "CHOSEN_KEY";
+
 	/**
-	 * Codes currently ticked, in tap order. The toggle listener in initDatas is the only code that
-	 * changes this list, and the submit button and the server call read it.
+	 * Codes currently ticked, in tap order. The toggle listener in initDatas changes this list, it
+	 * is saved with the instance state and restored in onCreate, and showOrder drops any restored
+	 * code that is no longer selectable. The submit button and the server call read it.
 	 */
 	private List<String> chosenCodes = new ArrayList<String>();
 
@@ -51,8 +55,22 @@
 		setContentView(R.layout.activity_activecode);
 		initNav("消费码核销");
 		initNavHeader();
+		// Codes ticked before the activity was recreated are restored before the order is drawn,
+		// so showOrder can show them as ticked again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CHOSEN_KEY);
+			if (saved != null) {
+				chosenCodes.addAll(saved);
+			}
+		}
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHOSEN_KEY, new ArrayList<String>(chosenCodes));
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 							((ImageView) v).setImageResource(chosen ? R.drawable.choose_round
 									: R.drawable.choose_no_round);
 						}
-					});
+					}, chosenCodes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +143,15 @@
 	 */
 	static void showOrder(Activity a, JSONObject order, View.OnClickListener choose)
 			throws JSONException {
+		showOrder(a, order, choose, null);
+	}
+
+	/**
+	 * 显示订单和它的消费码；choose 不为空时未消费的码可以选择
+	 * chosen 不为空时其中的码显示为已选，不可选择的码从 chosen 中去掉
+	 */
+	static void showOrder(Activity a, JSONObject order, View.OnClickListener choose,
+			List<String> chosen) throws JSONException {
 		// The status array is read by position. Entries 0 and 1 are the colour and label for the
 		// order, and entries 2 and 3 are the colour and label for a single code.
 		Object[] status = AppConfig.getIStatus(order.getInt("status"));
@@ -144,6 +171,7 @@
 		// activity.
 		layout.removeAllViews();
 		JSONArray codes = order.getJSONArray("codes");
+		List<String> selectable = new ArrayList<String>();
 		for (int i = 0; i < codes.length(); i++) {
 			JSONObject code = codes.getJSONObject(i);
 			View v = LayoutInflater.from(a).inflate(R.layout.view_code_active_item, null);
@@ -157,12 +185,21 @@
 			if (choose != null && code.getInt("status") == 0) {
 				// The code text is stored in the button tag so that one shared listener can tell
 				// which code was tapped.
-				chooseBtn.setTag(code.getString("code"));
+				String codeText = code.getString("code");
+				chooseBtn.setTag(codeText);
 				chooseBtn.setOnClickListener(choose);
+				selectable.add(codeText);
+				if (chosen != null && chosen.contains(codeText)) {
+					((ImageView) chooseBtn).setImageResource(R.drawable.choose_round);
+				}
 			} else {
 				chooseBtn.setVisibility(View.GONE);
 			}
 			layout.addView(v);
 		}
+		// A restored code that is not offered for selection here must not be submitted unseen.
+		if (chosen != null) {
+			chosen.retainAll(selectable);
+		}
 	}
 }
